The Balance Tx tab tests only ever transfer to the one seeded retailer. The transfer helper has that member hard-coded, and it waits only until the member list has more than one entry, so it cannot target anyone else reliably. As a result, nothing checks that a user created on the Add User page can actually receive a transfer. The refusal cases are also loose. A refused transfer checks only the sender's balance, and a refused duplicate mobile checks only the user count. I want the helper to accept any recipient, a test for transferring to a freshly added user, and tighter refusal checks.

The helper that drives the Balance Transfer page takes only an amount. It takes the page at position 0 and waits until the spinner reports more than one entry. It then selects the position of the literal label "Ravi Retailer (9000000003)", fills the amount, clears the toasts, submits, and waits for a toast. Every transfer in this class therefore goes to the same seeded member. The member list is also treated as ready as soon as it holds a second entry, whoever that entry is.

That readiness rule is the weakness if I want to transfer to anyone else. Suppose a user has just been added and the page is revisited. The list may still hold the old members, so the count is already above one and the wait ends immediately. If the helper then looked up "Nita New (98...)" before the reload landed, the lookup would not match. The test would select whatever that miss yields and submit to the wrong entry, or to the placeholder. The add-user test already shows the safer wait: "Position 0 is not a match, so above 0 means the new user is in the list". It polls `TestSupport.position` for the label until it is above 0.

So I make the helper take the recipient's spinner label, and wait on exactly that condition before selecting. Waiting for the wanted label to appear also covers the old purpose of the count check, because the label can only be present once members have arrived. The comment above the wait changes with it. The old comment talked about counting entries, which would no longer be true.

The existing calls pass only an amount. To keep them unchanged, I keep a one-argument form that hands the seeded retailer's label to the new two-argument form. I put that label in a constant so it is written once. For `transfer("500")` the flow then waits until "Ravi Retailer (9000000003)" sits above position 0, selects it, and submits 500. The first test still expects "₹500.00 transferred to Ravi Retailer" and the same balance and record movements. For a seeded member the behaviour is the same, and only the wait condition is stricter.

The new case needs a fresh mobile number as well. Today that is built inline in the add-user test, with a three-line comment explaining the double modulo over `System.nanoTime()`. I move that expression and its comment into a small helper so both tests share it. The formula stays character for character. A nanoTime remainder of -5 still gives "9899999995", and a remainder of 1234 gives "9800001234".

The new test adds a user with that mobile and then reads the sender and the new member from `store.byMobile`. It records both balances and the size of `store.balanceTransfers`. It flips the pager to 1 and back to 0, as the add-user test does, so the Balance Transfer page reloads its members. Then it calls the helper with "Nita New (" + mobile + ")" and amount "50". The expected toast follows the pattern already asserted for Ravi, now with the new name: String.format("₹%.2f transferred to Nita New", 50.0), which reads "₹50.00 transferred to Nita New". The sender should lose 50, the member should gain 50, and there should be one more transfer record.

I choose 50 rather than 500 on purpose. The Store is probably shared across the tests in this class, so the distributor's balance may already be lower when this test runs. A small amount keeps the case about reaching the new user rather than about the sender's funds. I also compare balances before and after instead of assuming a starting balance for a new retailer, because nothing here fixes one.

The name "Nita New" is reused, but that is harmless. Every label carries its own nanoTime-based mobile, so two added users are unlikely to share a spinner label even if the store keeps users from earlier tests.

For the refused transfer, the test currently asserts only that the toast starts with "Insufficient balance" and that the sender's `aepsBalance` is unchanged. A broken server could still credit the member or log a record without moving the sender's money. So I also capture Ravi's balance and the record count before the attempt, and assert that both are unchanged afterwards. The attempted amount stays `before + 1`, so with a sender balance of, say, 1000.0 the attempt is "1001.0" and the refusal path is the same.

The duplicate-mobile case asserts the exact toast text and an unchanged `store.users.size()`. That count would not notice if the refused request overwrote the existing account, for example by re-parenting "9000000003" under the logged-in distributor. I record that user's `parentId` before the attempt and assert it is the same afterwards. This check only tightens; no existing assertion is dropped or loosened.

Some things stay exactly as they are. `addUser` is untouched. The add-user test keeps its parent check and its login checks for "Retailer" and "Nita New", and only its mobile now comes from the shared helper. `setUp` is unchanged. The new test relies only on things this class already uses: `store.byMobile`, `aepsBalance`, `balanceTransfers`, `pager.setCurrentItem`, `TestSupport.position` and `ShadowToast`. No new import is needed.

The remaining risk is that the member list does not refresh on the page flip. In that case the helper's new wait on the label would simply time out inside `TestSupport.waitFor`, instead of quietly submitting to the wrong member. That is the failure mode I want from this test.

@@ -47,14 +47,22 @@
         TestSupport.waitFor(() -> pager.getChildCount() == 2);
     }
 
+    private static final String RAVI = "Ravi Retailer (9000000003)";
+
     private void transfer(String amount) throws Exception {
+        transfer(RAVI, amount);
+    }
+
+    // member is the recipient's label in the member list: the name followed by the mobile in
+    // brackets.
+    private void transfer(String member, String amount) throws Exception {
         // instantiateItem gives the fragment at position 0 so its view can be driven directly.
         BalanceTransferFragment page = (BalanceTransferFragment) pager.getAdapter().instantiateItem(pager, 0);
         Spinner members = page.getView().findViewById(R.id.spinnerMember);
-        // The member list counts only once it has more than one entry, meaning the members have
-        // arrived.
-        TestSupport.waitFor(() -> members.getCount() > 1);
-        members.setSelection(TestSupport.position(members, "Ravi Retailer (9000000003)"));
+        // Position 0 is not a match, so the wait ends only once the list holds this recipient,
+        // which also means the members have arrived.
+        TestSupport.waitFor(() -> TestSupport.position(members, member) > 0);
+        members.setSelection(TestSupport.position(members, member));
         ((EditText) page.getView().findViewById(R.id.etAmount)).setText(amount);
         // Cleared so the wait below catches the toast of this submit only.
         ShadowToast.reset();
@@ -82,10 +90,23 @@
     @Test
     public void transferAboveTheBalanceIsRefused() throws Exception {
         Store.User sender = store.byMobile("9000000002");
+        Store.User member = store.byMobile("9000000003");
         double before = sender.aepsBalance;
+        double memberBefore = member.aepsBalance;
+        int records = store.balanceTransfers.size();
         transfer(String.valueOf(before + 1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Insufficient balance"));
         assertEquals(before, sender.aepsBalance, 0.001);
+        // A refused transfer credits nobody and leaves no record.
+        assertEquals(memberBefore, member.aepsBalance, 0.001);
+        assertEquals(records, store.balanceTransfers.size());
+    }
+
+    private static String freshMobile() {
+        // 98 followed by eight digits from nanoTime; the double modulo keeps them in 0 to 99999999
+        // even for a negative value, e.g. -5 gives 99999995, and %08d pads to eight digits, giving
+        // a ten-digit number unlikely to be registered already.
+        return String.format("98%08d", (System.nanoTime() % 100000000L + 100000000L) % 100000000L);
     }
 
     private void addUser(String mobile) throws Exception {
@@ -100,10 +121,7 @@
 
     @Test
     public void addedUserIsARetailerUnderTheUserAndCanLogIn() throws Exception {
-        // 98 followed by eight digits from nanoTime; the double modulo keeps them in 0 to 99999999
-        // even for a negative value, e.g. -5 gives 99999995, and %08d pads to eight digits, giving
-        // a ten-digit number unlikely to be registered already.
-        String mobile = String.format("98%08d", (System.nanoTime() % 100000000L + 100000000L) % 100000000L);
+        String mobile = freshMobile();
         String parent = UserSession2.userId;
         addUser(mobile);
         assertEquals(parent, store.byMobile(mobile).parentId);
@@ -120,11 +138,33 @@
     }
 
     @Test
+    public void transferReachesANewlyAddedUser() throws Exception {
+        String mobile = freshMobile();
+        addUser(mobile);
+        Store.User sender = store.byMobile("9000000002");
+        Store.User member = store.byMobile(mobile);
+        double senderBefore = sender.aepsBalance;
+        double memberBefore = member.aepsBalance;
+        int records = store.balanceTransfers.size();
+        // Leaving and returning to Balance Transfer reloads its member list with the new user.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        transfer("Nita New (" + mobile + ")", "50");
+        assertEquals(String.format("₹%.2f transferred to Nita New", 50.0), ShadowToast.getTextOfLatestToast());
+        assertEquals(senderBefore - 50, sender.aepsBalance, 0.001);
+        assertEquals(memberBefore + 50, member.aepsBalance, 0.001);
+        assertEquals(records + 1, store.balanceTransfers.size());
+    }
+
+    @Test
     public void mobileNumberInUseIsRefused() throws Exception {
         int users = store.users.size();
+        String parent = store.byMobile("9000000003").parentId;
         addUser("9000000003");
         assertEquals("Mobile number 9000000003 is already registered", ShadowToast.getTextOfLatestToast());
         // The refused mobile leaves the number of users unchanged.
         assertEquals(users, store.users.size());
+        // Nor is the existing account moved under the user who tried to add it.
+        assertEquals(parent, store.byMobile("9000000003").parentId);
     }
 }
